The game box popup mixes up its timing and its room when it is shown again or when the leave confirmation is open. Each show starts another five-second timer that nothing stops, so an older timer closes a newer popup early. The timer also runs on behind the confirmation dialog. A confirmed switch joins whichever room was shown last, and a late name reply for an earlier room can overwrite the tip.

Give every show its own full five seconds, counted only while the popup is on the window and no confirmation is open. Allow one confirmation at a time, and join the room the user tapped.

The root of the problem is that `show` has no notion of which call it belongs to. It writes `roomId` and `roomName`, fills the content, and launches a coroutine on `GlobalScope` that waits for `DURATION_TIME` and calls `dismiss`. The `Job` that `launch` returns is thrown away, so nothing can cancel that wait. The existing comment admits as much: the timer is not tied to the view's lifecycle, and each extra `show` starts another one.

A concrete timeline shows the effect. Suppose `show(1001, "a")` runs at 0 ms and `show(2002, "b")` runs on the same view at 3000 ms. Under the present lines the first coroutine wakes at 5000 ms and dismisses the view, so the second popup lives for 2000 ms instead of five seconds. Under the new lines the second call cancels the first countdown and begins a fresh one, so the popup closes at 8000 ms.

The leave confirmation suffers from the same timer. If the user taps the items at 4000 ms and then thinks about the question, the popup behind the dialog disappears at 5000 ms, and cancelling returns the user to nothing. I want the countdown to stand still while the dialog is open. In this example 1000 ms are left at the tap, so a cancel at 14000 ms leaves the popup up until about 15000 ms.

The third symptom is the most surprising one for a user. The positive button schedules work 2000 ms later, and that work builds `Room(roomId)` from the mutable field at that moment. If the popup is shown for room 2002 after the user has tapped the one for room 1001, the confirmed switch goes to 2002. The `dismiss()` at the end of the same block then closes the popup for 2002, which the user has not answered at all.

The user card query has a smaller version of this race. Its callback writes `notifyTv` unconditionally, so if the reply for 1001 arrives after the reply for 2002, the tip names the wrong owner while a tap leads to 2002. Comparing the user id in the reply would be one way to catch that, but I would have to rely on fields of the card that this code does not use. Remembering which `show` asked is enough.

All of these come down to identity, so I introduce a small private class, `Showing`, with one instance per `show` call. It carries the remaining time, the moment the countdown last started, and the running `Job`. Asynchronous work captures the instance that was current when it began and compares it by reference with `===` later. An object is better than comparing room ids, because the same room can be shown twice in a row and those are still two separate popups.

The simplest alternative is to keep the `Job` in a field and cancel it at the top of `show`. That repairs the overlapping timers, but it does nothing for the dialog, the delayed join or the late reply. Another option is `postDelayed` on the view with `removeCallbacks`. Callbacks posted to a detached view wait for attachment, which makes the timing harder to reason about, so I stay with the coroutine on `Dispatchers.Main` that is already in use and make it cancellable.

The countdown gets two operations. `pauseCountdown` cancels the job and subtracts the time that has passed, never going below zero. `resumeCountdown` starts a new wait for what remains, but only if the view is attached, no confirmation is open, and no countdown is already running. That last condition makes it safe to call from several places without creating a second timer. I measure with `SystemClock.uptimeMillis()`, since it is unaffected by changes to the wall clock and is the clock that main-thread handler delays use.

Tying the countdown to `onAttachedToWindow` and `onDetachedFromWindow` changes one thing a caller could notice. If `show` runs before the view is added to the window, the five seconds now start when it is attached instead of at the call. I think that is right, because the user should get the full time to see it. The generated `DialogRoomGameBinding` also holds this view as `boxView`, so it can sit in an inflated layout before that layout reaches the screen, and the later start suits that case too. The signature of `show` and the public `roomId` and `roomName` properties stay as they are.

`dismiss` needs care because it posts its work. On a detached view, `post` holds the runnable until the view is attached again, so today a leftover dismissal can remove a view that has just been added back. I give `dismiss` a parameter that defaults to the current `Showing`, and the posted block does nothing if that instance has been replaced in the meantime. Callers that pass nothing keep working, and if `show` has never run, both sides are null and the view is still removed.

For the confirmation I read `roomId` once when the dialog is built and use that value in the delayed join. The `confirming` flag belongs to the view instead of to `Showing`: if another popup is shown while the question is open, its countdown should wait as well. I set the flag after `show()` on the dialog returns, so a failure to open the dialog does not leave the countdown blocked. The flag also stops a quick second tap from stacking another dialog, which would otherwise let the first one's dismissal restart the clock under the second.

The flag is cleared in a dismiss listener, because that covers the positive button, the cancel button and the back key together. `AlertDialogEx` already accepts `setCanceledOnTouchOutside`, so it is probably an ordinary `Dialog` with `setOnDismissListener`; whether it installs a dismiss listener of its own still has to be checked. After a positive answer the countdown resumes too. If it runs out before the 2000 ms have passed, the popup closes a little sooner, but the join does not depend on the view, so it still happens.

One limit remains. When a visible popup is shown again for another room, `notifyTv` keeps the earlier tip until the new reply arrives. Blanking it would make the text flicker on every repeated show, and the wait is probably short, so I leave that alone and only make sure that an outdated reply cannot win. The header comment, which describes the timer and the click handlers reading both fields, has to be brought in line with the new behaviour.

A test should pin the timelines above using a controlled main dispatcher and clock. Two shows 3000 ms apart should lead to one removal at 8000 ms, and a dialog opened at 4000 ms should hold the popup until 1000 ms after it closes. A view detached halfway and attached again should use up only its remaining time. For the delayed join, the test should confirm a switch to 1001, show 2002 within the 2000 ms, and then check that the join carries 1001 while the popup for 2002 remains.

@@ -1,16 +1,19 @@
 /*
  * Shows a transparent full-screen popup that points the user to a room's game box, with an avatar,
  * a tip naming the user card's owner, an SVGA animation from assets and the configured box items.
- * show stores roomId and roomName, fills the content, and starts a five-second timer that
- * dismisses the popup. The click handlers read the same two fields later. Tapping the item area
- * joins that room, or asks to leave first when a room screen is on top. Tapping anywhere else
- * closes the popup, and closing goes through dismiss, which detaches the view from its parent.
+ * show stores roomId and roomName, fills the content, and begins a five-second countdown that
+ * dismisses the popup. A new show replaces the countdown of the previous one, and the countdown
+ * stands still while the view is off the window or the leave confirmation is open. Tapping the
+ * item area reads roomId and joins that room, or asks to leave first when a room screen is on top.
+ * Tapping anywhere else closes the popup, and closing goes through dismiss, which detaches the
+ * view from its parent.
  */
 package chatroom.rolldice.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import app.gift.ImageManagerHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.request.ChatRoomRequest
@@ -64,6 +68,33 @@
     internal lateinit var binding: NotifyGameBoxLayoutBinding
         private set
 
+    /**
+     * State of a single show call. Asynchronous work keeps the instance it started with and
+     * compares it with the current one, so that it never acts on a later popup.
+     */
+    private class Showing {
+        // Time left on the countdown, as of the last pause.
+        var remainingMillis = DURATION_TIME
+
+        // Uptime at which the running countdown was started.
+        var resumedAt = 0L
+
+        // Null while the countdown stands still.
+        var countdown: Job? = null
+    }
+
+    /**
+     * The show call the popup currently belongs to, or null before the first one and after the
+     * popup was dismissed.
+     */
+    private var showing: Showing? = null
+
+    /**
+     * True while the leave confirmation is open. It belongs to the view and not to Showing, so a
+     * popup shown behind the open dialog waits as well.
+     */
+    private var confirming = false
+
     init {
         initView()
     }
@@ -98,16 +129,49 @@
         this.roomId = roomId
         this.roomName = roomName
 
+        // Stops the countdown of an earlier show call. The new state must be in place before
+        // setupContent, which ties its asynchronous reply to it.
+        pauseCountdown()
+        showing = Showing()
+
         setupContent()
         refreshItems()
 
-        // The timer is not tied to the view's lifecycle. If the view was already removed,
-        // removeFromParent sees a null parent and does nothing, and each extra show call starts
-        // another timer.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(DURATION_TIME)
-            dismiss()
-        }
+        // Does nothing yet if the view is not on the window; onAttachedToWindow starts it then.
+        resumeCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    // 继续倒计时
+    private fun resumeCountdown() {
+        val current = showing ?: return
+        if (!isAttachedToWindow || confirming || current.countdown != null) return
+
+        current.resumedAt = SystemClock.uptimeMillis()
+        current.countdown = GlobalScope.launch(Dispatchers.Main) {
+            delay(current.remainingMillis)
+            dismiss(current)
+        }
+    }
+
+    // 暂停倒计时
+    private fun pauseCountdown() {
+        val current = showing ?: return
+        val countdown = current.countdown ?: return
+
+        countdown.cancel()
+        current.countdown = null
+        val elapsed = SystemClock.uptimeMillis() - current.resumedAt
+        current.remainingMillis = (current.remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     //  设置弹框内容
@@ -127,11 +191,15 @@
         }
 
         // 用户信息
+        val target = showing
         UserDisplayUtils.queryUserCardByType(
             roomId.toInt(),
             { userCard, userHonor ->
-                binding.notifyTv.text =
-                    AppContext.getFormattedString(R.string.vst_string_room_game_box_pop_tip, userCard?.userName ?: "")
+                // A late reply for an earlier show call must not rename the current popup.
+                if (showing === target) {
+                    binding.notifyTv.text =
+                        AppContext.getFormattedString(R.string.vst_string_room_game_box_pop_tip, userCard?.userName ?: "")
+                }
             },
             2
         )
@@ -170,6 +238,12 @@
     }
 
     private fun showConfirmLeaveDialog() {
+        if (confirming) return
+
+        // The answer concerns the room that was tapped, even if show is called for another room
+        // before the delayed join runs.
+        val target = showing
+        val targetRoomId = roomId
         AlertDialogEx.Builder(context).apply {
             setTitle(R.string.common_prompt)
             setMessage(R.string.vst_string_are_you_sure_to_change_chat_room_an)
@@ -179,12 +253,12 @@
                 // After 2000 ms the join uses whichever activity is on top at that moment, because
                 // the activity owning this view was just finished.
                 Dispatcher.delayRunOnUiThread({
-                    val room = Room(roomId)
+                    val room = Room(targetRoomId)
                     val joinRoom = JoinRoom(room, 23)
                     AppContext.getTopActivity()?.let { activity ->
                         RoomEntryManager.checkAndJoinRoom(activity, joinRoom)
                     }
-                    dismiss()
+                    dismiss(target)
                 }, 2000)
             }
             setNegativeButton(R.string.common_cancel, null)
@@ -192,8 +266,17 @@
             create().apply {
                 setCancelable(true)
                 setCanceledOnTouchOutside(false)
+                // Covers both buttons and the back key.
+                setOnDismissListener {
+                    confirming = false
+                    resumeCountdown()
+                }
             }.show()
         }
+
+        // Set only once the dialog is open, so a failed show does not block the countdown.
+        confirming = true
+        pauseCountdown()
     }
 
     // 点击背景
@@ -202,10 +285,16 @@
     }
 
     // 关闭弹框
-    private fun dismiss() {
+    private fun dismiss(target: Showing? = showing) {
         // Posting runs the removal on the UI thread later, so the timer coroutine and click
         // handlers never detach the view in the middle of their own call.
-        post { removeFromParent() }
+        post {
+            // By now the popup may belong to a newer show call, which has to stay.
+            if (showing !== target) return@post
+            pauseCountdown()
+            showing = null
+            removeFromParent()
+        }
     }
 
     private fun removeFromParent() {
